The question list always shows every request, answered or not. Once a patient has asked many questions, the few that still wait for a reply, or the replies themselves, are hard to find. Users should be able to narrow the list to answered questions only, or to pending ones only, and go back to the full list. Whether a question counts as answered must follow the same rule the row already uses to show or hide its answer. With no narrowing chosen, the list must behave exactly as it does today.

Today the adapter has a single source of rows: `solicitudes`, which the constructor points at the caller's own list. `getCount` returns its size, `getItem` returns the element at a position, and `getView` takes the element at the same position and fills the row. The only thing that tells answered and unanswered questions apart is the check in `getView`: when `getRespuesta()` equals the text null, ignoring case, the answer section goes GONE, and otherwise the answer is shown. Nothing lets a screen show only one of the two groups.

The need follows directly from that check. The adapter already knows which questions have an answer, but it only uses that to style a row, never to pick rows. A fragment that wants a "pending only" view would have to copy and filter the list itself, and then keep the copy in step with the data it loads. The adapter is the natural place for this, because it owns the rule.

I want three modes: every question, answered only, pending only. Callers choose them by name, so they become public int constants on the adapter, `FILTRO_TODAS`, `FILTRO_RESPONDIDAS` and `FILTRO_PENDIENTES`, plus a `setFiltro` and a `getFiltro`. An enum would also work, but the rest of the class is plain and int constants fit the way Android adapters are usually driven. `setFiltro` rejects unknown values with an IllegalArgumentException rather than quietly showing nothing. It then calls `notifyDataSetChanged` so the list view redraws.

The rule itself moves into a small static helper, `tieneRespuesta`, which keeps the exact expression `!getRespuesta().equalsIgnoreCase("null")`. `getView` calls the same helper, so "hidden answer" and "counts as pending" can never drift apart. I do not change what that expression does with an empty answer or with an actual null reference. An empty string still counts as answered and is still shown, as the existing comment says.

The harder part is the caller's list. The constructor stores the caller's list itself, not a copy. The fragment that creates the adapter probably fills or refreshes that list later and then calls `notifyDataSetChanged`. It might even fill it before attaching the adapter without notifying at all. If I always served rows from a filtered copy, that last pattern would break: the copy would be empty or stale until someone notified. To avoid that, the default mode does not use a copy. A private `filas()` returns `solicitudes` itself when the filter is `FILTRO_TODAS`, and the filtered list `visibles` otherwise. `getCount`, `getItem` and `getView` all read through `filas()`. With no filter chosen, the adapter reads exactly the same list, the same way, as today.

The filtered list is rebuilt in `aplicarFiltro`. It clears `visibles`, returns at once under `FILTRO_TODAS`, and otherwise walks `solicitudes` in order, keeping those whose `tieneRespuesta` matches the mode. I override `notifyDataSetChanged` to call `aplicarFiltro` before `super`. That way, every time the caller reports new data, the filtered rows are recomputed from the caller's list before the list view asks for counts again. I override `notifyDataSetInvalidated` the same way, so either notification leaves the rows consistent. Because `setFiltro` goes through `notifyDataSetChanged`, switching modes also rebuilds. The constructor needs no change, since the initial mode is `FILTRO_TODAS` and `visibles` starts empty.

One consequence is worth stating. While a filter other than "all" is active, changes to the caller's list show up only after a notification. That is already what ListView demands, since it complains when the count changes without a notification, so it asks nothing new of callers. Under "all", nothing changes.

Positions now refer to the visible rows. `getItemId` keeps returning the position, which under a filter is the position within the narrowed list. That is consistent with `getItem`, and the adapter never promised stable ids. A screen that maps a tapped position back to a question should use `getItem` rather than index its own list. Today that makes no difference. Under a filter, indexing the caller's list directly would pick the wrong question, so callers that add filtering should probably be checked for this.

An example with three questions: id 1 with answer "null", id 2 with answer "Sí", id 3 with answer "NULL". Today, and under the new code with the default mode, `getCount` is 3. The rows read ID:1, ID:2 and ID:3, and only the second shows its answer section. After `setFiltro(FILTRO_PENDIENTES)`, `getCount` is 2, position 0 shows ID:1 and position 1 shows ID:3, both with the answer section GONE. After `setFiltro(FILTRO_RESPONDIDAS)`, `getCount` is 1 and position 0 shows ID:2 with "Sí" visible. If the caller then replaces the answer of id 3 with a real text and calls `notifyDataSetChanged`, the answered view grows to two rows, ID:2 and ID:3, in the caller's order.

Edge cases: an empty caller list gives zero rows in every mode. A mode with no matching questions gives zero rows without touching the caller's list. Calling `setFiltro` with the current value simply rebuilds and redraws. A value such as 7 throws before any state changes. The filter is evaluated only when rebuilding under a narrowing mode, so under "all" `getRespuesta` is still read only for rows actually drawn, as now.

Comments need mending too. The file header gains a sentence about narrowing to answered or pending questions and about the rebuild on notification. The field comment on `solicitudes` now says the list is read directly whenever rows are rebuilt or the filter shows everything. `visibles` gets its own comment explaining what it holds and when it is rebuilt. The comment above fetching the item in `getView` now says the row comes from the current filter.

A test should pin down the following. The default mode returns the caller's list size and elements unchanged, and picks up items added before any notification. Each narrowing mode keeps the caller's order and uses the case-insensitive "null" rule, so "NULL" counts as pending and "" as answered. Modifying the caller's list and notifying rebuilds the narrowed rows. An unknown mode throws and leaves `getFiltro` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of Solicitud questions, each showing its id, date, question text and,
  * when present, the answer. getView reuses a recycled row only if it carries a ViewHolder tag. It
- * hides the answer section when the answer is the text null.
+ * hides the answer section when the answer is the text null. The rows can be narrowed to answered
+ * or pending questions; the narrowed rows are rebuilt from the caller's list on every
+ * notifyDataSetChanged.
  */
 package cl.ino.mobile.adapter;
 
@@ -20,11 +22,24 @@
 import java.util.ArrayList;
 
 public class SolicitudAdapter extends BaseAdapter {
+	/** Shows every question, answered or not. This is the initial filter. */
+	public static final int FILTRO_TODAS = 0;
+	/** Shows only questions whose answer is not the text null. */
+	public static final int FILTRO_RESPONDIDAS = 1;
+	/** Shows only questions whose answer is the text null. */
+	public static final int FILTRO_PENDIENTES = 2;
+
 	/**
 	 * The constructor replaces this with the caller's list, so the adapter reads that list
-	 * directly.
+	 * directly while every question is shown, and whenever the narrowed rows are rebuilt.
 	 */
 	private ArrayList<Solicitud> solicitudes = new ArrayList<Solicitud>();
+	/**
+	 * The questions of solicitudes that pass the current filter, in the same order. It is only
+	 * used when the filter is not FILTRO_TODAS, and is rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<Solicitud> visibles = new ArrayList<Solicitud>();
+	private int filtro = FILTRO_TODAS;
 	private DisplayImageOptions options;
 	private Context context;
 	public SolicitudAdapter(Context context,
@@ -36,13 +51,13 @@
 	@Override
 	public int getCount() {
 
-		return solicitudes.size();
+		return filas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return solicitudes.get(position);
+		return filas().get(position);
 	}
 
 	@Override
@@ -74,8 +89,8 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// obtiene la solicitud
-		Solicitud item = solicitudes.get(position);
+		// obtiene la solicitud visible con el filtro actual
+		Solicitud item = filas().get(position);
 
 		holder.descripcion.setText(item.getDescripcion());
 		// For example, an id of 42 is shown as ID:42.
@@ -84,7 +99,7 @@
 		// A missing answer arrives as the literal text null, ignoring case, and then the answer
 		// section is hidden with GONE so it takes no space. Any other value, even an empty one, is
 		// shown.
-		if (!item.getRespuesta().equalsIgnoreCase("null")){
+		if (tieneRespuesta(item)){
 			holder.respuesta.setText(item.getRespuesta());
 			holder.respuestaLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -92,6 +107,57 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Narrows the rows to FILTRO_TODAS, FILTRO_RESPONDIDAS or FILTRO_PENDIENTES and refreshes the
+	 * list. Any other value is rejected.
+	 */
+	public void setFiltro(int filtro) {
+		if (filtro != FILTRO_TODAS && filtro != FILTRO_RESPONDIDAS
+				&& filtro != FILTRO_PENDIENTES) {
+			throw new IllegalArgumentException("Filtro desconocido: " + filtro);
+		}
+		this.filtro = filtro;
+		notifyDataSetChanged();
+	}
+
+	public int getFiltro() {
+		return filtro;
+	}
+
+	// Rebuilds the narrowed rows from the caller's list before the list view reads them again.
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		aplicarFiltro();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void aplicarFiltro() {
+		visibles.clear();
+		if (filtro == FILTRO_TODAS) {
+			return;
+		}
+		boolean respondidas = filtro == FILTRO_RESPONDIDAS;
+		for (Solicitud solicitud : solicitudes) {
+			if (tieneRespuesta(solicitud) == respondidas) {
+				visibles.add(solicitud);
+			}
+		}
+	}
+
+	private ArrayList<Solicitud> filas() {
+		return filtro == FILTRO_TODAS ? solicitudes : visibles;
+	}
+
+	private static boolean tieneRespuesta(Solicitud solicitud) {
+		return !solicitud.getRespuesta().equalsIgnoreCase("null");
 	}
 
 	static class ViewHolder {
